BMLoader.load is meant to report every failed load as a TMXLoadException. SAX and I/O errors are rethrown that way, but a ParserConfigurationException is caught and ignored. When that happens the method returns null instead of a map. The caller stores that null as its level map and fails later, somewhere unrelated to loading. A parser configuration failure should reach callers as a TMXLoadException, the same as the other load errors. It should also be impossible for the loader to hand back null after a failure.

Today `load` declares a local `bubbleMap` set to null before the try-with-resources block. The block opens the asset and wraps it in the decompressed stream. It builds a namespace-aware SAX parser, parses with `BMParser` and then assigns `tmxParser.getMap()` to the local. After the block the method returns `bubbleMap`. The `SAXException` and `IOException` handlers wrap their exception in `TMXLoadException` and throw it. The `ParserConfigurationException` handler is empty. If `spf.newSAXParser()` throws because the factory cannot produce a namespace-aware parser, control falls through to `return bubbleMap` and the method returns null without any signal.

The caller assigns the result straight into `mBubbleMap`. A null there probably turns into a NullPointerException the first time the scene reads the map, well away from the real cause. The comment above the handlers says SAX and I/O failures are rethrown "so callers handle a single type". The intent is clearly that every load failure arrives as `TMXLoadException`, and the empty handler breaks that.

The smallest fix would be to add a `throw new TMXLoadException(e);` to the empty handler. I also want to remove the path that made the silent null possible in the first place. The pre-initialised local plus a trailing return means any handler that forgets to throw compiles cleanly and returns null. Instead I return `tmxParser.getMap()` from inside the try and drop both the null-initialised local and the trailing return. Every handler then throws, so the end of the method is unreachable and the compiler accepts it without a return. If a later catch clause forgets to throw, the build fails with a missing return instead of a null reaching callers. A return inside try-with-resources still closes both streams before the value leaves the method. Any `IOException` raised while closing is still caught by the existing `IOException` handler, so resource handling does not change.

I wrap `ParserConfigurationException` in `TMXLoadException(e)` in the same way as the other two handlers. The constructor call is already used in this method, and callers keep a single exception type with the original cause attached. I considered letting it propagate raw, but that would add a checked exception to the signature of `load`. That would break the caller and the test, which only expect `TMXLoadException`.

Some comments become inaccurate and need updating. The comment above the handlers must name parser configuration failures alongside SAX and I/O. The comment on the stream block gets a note that every way out either returns the parsed map or throws. The class javadoc should say that failures arrive as `TMXLoadException` and that null is never returned. I also add a short comment in the new handler explaining why there is nothing to return. `BMParser` reads `localName`, which only a namespace-aware parser fills in, so without one no usable map can be built.

Take two examples. With `load(context, "levels/level2.map")` on a normal runtime, the parser configures, parsing succeeds and the map from `getMap()` is returned, the same as today. Now take a runtime whose `SAXParserFactory` refuses namespace awareness. Today `newSAXParser()` throws, the empty handler swallows it, `load` returns null and `mBubbleMap` becomes null. With the change the same call throws `TMXLoadException` whose cause is the `ParserConfigurationException`. A missing asset such as "levels/level99.map" still throws `TMXLoadException` from the `IOException` path, as the existing test expects.

One edge case remains: `getMap()` might itself return null for a document without the expected root element. That depends on how `BMParser` behaves and probably needs checking separately. This change only closes the loader's own null path.

A test should pin down the new failure mode. It can point the `javax.xml.parsers.SAXParserFactory` system property at a factory whose `newSAXParser` throws `ParserConfigurationException`. It should assert that `load` throws `TMXLoadException` with that cause, then restore the property. The existing success and missing-asset cases in the map loader test should keep passing unchanged.

@@ -24,6 +24,7 @@
 
 /**
  * Loads a compressed bubble map asset and parses it with BMParser into a BubbleMap.
+ * Every failure to load is reported as a TMXLoadException; load never returns null.
  */
 public class BMLoader {
     public interface ITMXTilePropertiesListener {
@@ -31,8 +32,9 @@
     }
 
     public BubbleMap load(final Context pContext, final String pAssetPath) throws TMXLoadException {
-    	BubbleMap bubbleMap = null;
-    	// Both streams are closed when the load ends, whether it succeeds or fails.
+    	// Both streams are closed when the load ends, whether it succeeds or fails. Every way out
+    	// of this method either returns the parsed map from inside the try or throws, so a failed
+    	// load can never surface as a null map.
     	try (final InputStream in = pContext.getAssets().open(pAssetPath);
     		// The asset is stored compressed, so the parser reads the stream from ZipTexCompressor
     		// rather than the raw asset.
@@ -55,16 +57,18 @@
         /* Parse the xml-data from our file. */
         xr.parse(new InputSource(new BufferedInputStream(decompressedIn)));
         
-        /* Get the map we've loaded. */
-        bubbleMap = tmxParser.getMap();
+        /* Return the map we've loaded. */
+        return tmxParser.getMap();
     	} catch (final SAXException e) {
-    	// SAX and I/O failures are both rethrown as TMXLoadException, so callers handle a single
-    	// type.
+    	// SAX, parser configuration and I/O failures are all rethrown as TMXLoadException, so
+    	// callers handle a single type.
     	throw new TMXLoadException(e);
     	} catch (final ParserConfigurationException e) {
+    	// Without a namespace-aware parser BMParser gets no localName values to build from, so
+    	// there is no map to hand back.
+    	throw new TMXLoadException(e);
     	} catch (final IOException e) {
     	throw new TMXLoadException(e);
     	}
-    return bubbleMap;
     }
 }
